The list's empty view has a refresh button that appears whenever a request fails, but tapping it does nothing, so after an error the user cannot reload the list except by leaving the screen. The button also never goes away: a later loading or "no data" state still shows it. The hint colour that "no data" applies to the label sticks for the loading text that follows it. The empty view should show loading, no data and error as clean, separate states, and the refresh button should reload the current event's matches with the selected match kept.

The fragment relies on a RecyclerViewEmptySupport that shows layoutEmptySupport whenever the adapter is empty. The presenter tells the fragment which of three things that view should say, by calling showLoading, showEmpty or showError. Each of those methods changes only some of the empty view's parts. showLoading sets the loading drawable, starts it as an AnimationDrawable and sets the loading text. showEmpty sets the page_kong icon, the empty text and the colorTextHint colour. showError clears the text, makes mBtnRefresh visible and picks ic_service_exception or ic_not_network depending on NetworkUtils.isNetworkConnected. In the offline case it also posts a NetworkErrorEvent.

Two problems follow from this. The first is that mBtnRefresh is bound and made visible, but nothing ever listens to it. The only @OnClick handler covers R.id.tv_today, and init never sets a listener on the button. So the one control the error state offers is dead. The second is that each state leaves behind whatever the previous one set and it did not overwrite. Say a load ends in showError and the next load calls showLoading. The button stays VISIBLE next to the spinning loading icon, and the same happens under the empty icon after showEmpty. Or say showEmpty runs first and then showLoading. The loading text keeps the hint colour, because only showEmpty ever touches the colour. Before any showEmpty, the loading text uses whatever colour the layout gives the label.

I want one place that decides the whole look of the empty view for a given state. Then every state sets the icon, the text, the text colour and the button together. I will give the fragment three private state constants for loading, no data and error, plus a field that remembers the current one. showLoading, showEmpty and showError each become a single call into a private renderEmptyState method. That method records the state, stops any running loading animation, and then sets every part of the view for the new state. The error branch keeps the current network check, the two icons and the NetworkErrorEvent post exactly as they are, so the offline signal other screens may react to is unchanged.

I could fix each method on its own instead, adding mBtnRefresh.setVisibility(View.GONE) to showLoading and showEmpty and a colour reset to showLoading. That patches today's leftovers but leaves the same trap for the next state or the next view part someone adds. With a single renderer, "what does the error state look like" has one answer in one spot. It also gives the retry logic a reliable state to check.

The colour needs care. I do not want to hard-code a colour for the loading label, because the current first loading state shows the layout's own colour, and that should stay. So init reads mTVSupport.getTextColors() into a ColorStateList field, and the loading and error states restore it. I read it near the top of init, before presenter.loadData(), because the presenter may switch to loading from inside loadData. TextView.setTextColor(ColorStateList) rejects null. The restore therefore goes through a small helper that does nothing until the colours have been captured, in case the presenter reports a state before init has run. The no-data state keeps setting colorTextHint through mActivity.getResources().getColor, as it does now.

For the button, I set an OnClickListener in init rather than adding R.id.btn_refresh to the existing @OnClick. The ButterKnife binding class for this fragment lives in the source tree, and its wiring is fixed. A listener set in code works no matter how that binding was produced. It also leaves the tv_today path through onClick exactly as it is. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick, as the row click handler does, and then a new public retryLoad method.

retryLoad does nothing unless the current state is error. The button is only visible in that state, but a fast double tap can fire twice before the view updates. The guard makes sure only the first tap starts a reload. On that first tap, retryLoad calls showLoading, which moves the state to loading and hides the button at once. It then calls presenter.selectMatch(matchId) before presenter.loadData(), following the same order refreshWith already uses, so the reloaded list can mark the selected match. I do not set the eid and hot flag again. init and refreshWith already push both to the presenter whenever they change, and retry reloads exactly what failed.

A retry is only useful when the empty view is on screen, which means the adapter holds no matches. In that case a full loadData is the right request. Paging through loadPrevious and loadMore has its own feedback through the refresh layout. The button cannot be seen while rows are present, so a retry cannot cut into a partly filled list.

For the animation, showLoading currently starts the AnimationDrawable and nothing ever stops it. A later setImageResource replaces the drawable, but I would rather the animation clearly belong to the loading state. renderEmptyState therefore first stops whatever AnimationDrawable mIVSupport holds, using an instanceof check because the empty and error icons are plain mipmaps. Only the loading branch starts a new one. That also makes a second showLoading in a row safe: the old animation stops, and the fresh drawable starts.

Take this example. A user opens the list with no network. The presenter calls showLoading, and the label shows the loading text in the layout colour. Then it calls showError. Today the label is cleared, the button appears, the icon becomes ic_not_network, a NetworkErrorEvent is posted, and a tap on the button does nothing. With the new code, everything up to the tap looks the same. The tap then hides the button, shows the loading animation and text in the layout colour, and asks the presenter for the data again. If the network is still down, the presenter's next showError brings back the error state and posts the event again, which matches how a fresh failing load behaves today.

A second example. An event has no matches, so showEmpty runs, and then refreshWith moves to another event and the presenter calls showLoading. Today the loading text keeps colorTextHint, because showLoading never resets it. Now the text returns to the colours captured in init. If that load fails and the next one brings no data, today the button would remain next to the empty icon. Now the no-data state hides it.

I am careful about what stays the same. The icons, the strings, the hint colour for no data and the NetworkErrorEvent post are unchanged. So are the methods of GameRecommendListView the fragment implements, newInstance and refreshWith. I assume the layout hides btn_refresh at first, since today's code only ever makes it visible. The loading and no-data states now hide it with View.GONE. If the layout used INVISIBLE, the only difference would be how the empty view arranges itself, and it would be worth checking against the layout.

A test should pin down four things. After showError, a click on mBtnRefresh triggers exactly one presenter.loadData together with a selectMatch of the current matchId. After showLoading or showEmpty, mBtnRefresh is not visible. The label's colours after showEmpty followed by showLoading equal the colours it had before any state was shown. retryLoad outside the error state does not reach the presenter. The offline branch of showError should still post a single NetworkErrorEvent per call.

@@ -8,6 +8,7 @@
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,20 @@
     @BindView(R.id.iv_game_list_calendar)
     public ImageView ivCalendar;
 
+    // 空视图状态：加载中、无数据、请求错误
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * What the empty view shows right now. The refresh button only reloads from the error state.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * Text colours of the empty-view label as the layout defines them, restored for every state
+     * except "no data", which uses the hint colour.
+     */
+    private ColorStateList defaultTextColors;
+
     public GameRecommendListFragment() {
 
     }
@@ -144,6 +159,19 @@
         presenter.loadData();
     }
 
+    /**
+     * Reloads the current event after a failed request, keeping the selected match. Ignored unless
+     * the empty view shows the error state, so repeated taps start only one reload.
+     */
+    public void retryLoad() {
+        if (emptyState != EMPTY_STATE_ERROR) {
+            return;
+        }
+        showLoading();
+        presenter.selectMatch(matchId);
+        presenter.loadData();
+    }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -151,15 +179,7 @@
 
     @Override
     public void showError() { // 请求错误
-        mTVSupport.setText(null);
-        mBtnRefresh.setVisibility(View.VISIBLE);
-
-        if (NetworkUtils.isNetworkConnected(mActivity)) { // 网络连接，服务器异常
-            mIVSupport.setImageResource(R.mipmap.ic_service_exception);
-        } else { // 无网
-            mIVSupport.setImageResource(R.mipmap.ic_not_network);
-            EventBus.getDefault().post(new NetworkErrorEvent());
-        }
+        renderEmptyState(EMPTY_STATE_ERROR);
     }
 
     @Override
@@ -180,6 +200,12 @@
     @Override
     public void init() {
         ivCalendar.setVisibility(View.GONE);
+        // Read before loadData, which may already switch the empty view to loading.
+        defaultTextColors = mTVSupport.getTextColors();
+        mBtnRefresh.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            retryLoad();
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             eid = bundle.getString("eid");
@@ -243,16 +269,61 @@
 
     @Override
     public void showEmpty() { // 没有数据
-        mIVSupport.setImageResource(R.mipmap.page_kong);
-        mTVSupport.setText(R.string.empty);
-        mTVSupport.setTextColor(mActivity.getResources().getColor(R.color.colorTextHint));
+        renderEmptyState(EMPTY_STATE_NO_DATA);
     }
 
     @Override
     public void showLoading() {
-        mIVSupport.setImageResource(R.drawable.loading);
-        ((AnimationDrawable) mIVSupport.getDrawable()).start();
-        mTVSupport.setText(com.renleria.base.R.string.loading);
+        renderEmptyState(EMPTY_STATE_LOADING);
+    }
+
+    /**
+     * Puts the empty view into one state. Every state sets the icon, the text, the text colour and
+     * the refresh button, so nothing is left over from the state before; the loading animation
+     * runs only while loading.
+     */
+    private void renderEmptyState(int state) {
+        emptyState = state;
+        stopLoadingAnimation();
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mBtnRefresh.setVisibility(View.GONE);
+                restoreDefaultTextColor();
+                mIVSupport.setImageResource(R.drawable.loading);
+                ((AnimationDrawable) mIVSupport.getDrawable()).start();
+                mTVSupport.setText(com.renleria.base.R.string.loading);
+                break;
+            case EMPTY_STATE_NO_DATA:
+                mBtnRefresh.setVisibility(View.GONE);
+                mIVSupport.setImageResource(R.mipmap.page_kong);
+                mTVSupport.setText(R.string.empty);
+                mTVSupport.setTextColor(mActivity.getResources().getColor(R.color.colorTextHint));
+                break;
+            default: // 请求错误
+                mTVSupport.setText(null);
+                restoreDefaultTextColor();
+                mBtnRefresh.setVisibility(View.VISIBLE);
+
+                if (NetworkUtils.isNetworkConnected(mActivity)) { // 网络连接，服务器异常
+                    mIVSupport.setImageResource(R.mipmap.ic_service_exception);
+                } else { // 无网
+                    mIVSupport.setImageResource(R.mipmap.ic_not_network);
+                    EventBus.getDefault().post(new NetworkErrorEvent());
+                }
+                break;
+        }
+    }
+
+    private void restoreDefaultTextColor() {
+        if (defaultTextColors != null) {
+            mTVSupport.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mIVSupport.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIVSupport.getDrawable()).stop();
+        }
     }
 
     @OnClick({R.id.tv_today})
